Flag rows in the settings list each stand for one bit of a key they share. The random notice screen, for example, uses the bits 1, 2, 8, 16 and 32 of one key. Yet a setting row can be marked as a flag row with a flag of 0, a negative number, or several bits at once. It can also be switched into flag mode while its flag is still 0. Such a row toggles no bit, or several, and quietly corrupts its neighbours' settings. Invalid flag rows should be refused as soon as they are created or changed.

This class holds one row of a settings list. Besides the name, key, checked and enable state, it carries a pair: isFlag says whether the row is a bit inside a shared flag key, and flag is the bit itself. All constructors funnel into the eight-argument one, which copies every argument into its field without looking at it. The two setFlag overloads do the same, each writing its own field straight through.

I know how flag rows are used. The random notice screen builds five rows that all share the key "key_servant_random_notice_flag". They carry flag values of 1, 2, 8, 16 and 32, with isFlag true. The meaning is clear: each row owns exactly one bit of an integer stored under that key. Whatever reads or writes the key probably masks with getFlag() and sets or clears that bit when the row is toggled.

Nothing in the class upholds that meaning. It accepts new SettingInfo(name, key, true, true, true, 3) without complaint, and that row owns two bits. Toggling it would flip the bits that belong to rows 1 and 2. A flag of 0 is accepted too, and that row toggles nothing: the switch moves but the stored value never changes. A negative flag such as -1 would touch every bit. The setters open the same hole after construction. A row built with the four-argument constructor has isFlag false and flag 0, and setFlag(true) turns it into a flag row whose bit is 0.

The javadoc on setFlag(boolean) even uses setFlag(3) as its example of setting the flag value. That is exactly the multi-bit value that breaks a shared mask. So the documentation points toward the misuse as well.

The cause is that isFlag and flag are one invariant spread over two fields. Neither the constructor nor the setters check them together. The fix is to state the invariant once and enforce it wherever either field can change. When isFlag is true, flag must be a single positive bit. When isFlag is false, flag is not used as a mask, and I keep it as given. The existing constructors pass 0 there, and I do not want to turn harmless non-flag rows into errors.

I considered fixing this on the consumer side, in whatever applies a row to the stored mask. But that code lives elsewhere and may exist in more than one place. The bean is the one spot every row passes through. I also considered normalising bad values quietly, for example keeping only the lowest set bit. That would hide a wrong setting list behind behaviour nobody asked for. A row with flag 3 is a programming mistake in the list that builds it, and an IllegalArgumentException at construction points straight at that line. An assertion is not enough either, because assertions are usually disabled at run time.

The test for one bit is flag > 0 && (flag & (flag - 1)) == 0. I require flag > 0 on purpose. Integer.MIN_VALUE has only one bit set, but that bit is the sign bit. A negative flag is far more likely a mistake than a real request for bit 31, and a stored notice mask would not use the sign bit anyway. Zero fails because it has no bit at all. For 8, 8 & 7 is 0, so it passes. For 3, 3 & 2 is 2, so it fails.

I put the check in a small private static helper. The eight-argument constructor calls it first, before any field is assigned. A rejected row therefore never exists half-built, and since every other constructor chains down to this one, all of them are covered. setFlag(int) checks the new value against the row's current isFlag. setFlag(boolean) checks the current flag when isFlag is being switched on. Turning isFlag off always passes, because a non-flag row may carry any flag.

This makes the order of the setters matter when an ordinary row is turned into a flag row. setFlag(4) has to come first, then setFlag(true). The reverse fails, because at the moment of setFlag(true) the row still has flag 0. I document that on setFlag(boolean). In the same comment I change the example from setFlag(3) to setFlag(4), so it no longer shows a value the class now rejects on flag rows. I also note the new rule in the header comment and on the flag constructor, and add @throws to both setters.

Here is how two inputs change. Take new SettingInfo("x", "k", false, true, true, 3): today it builds a row with flag 3, and afterwards it throws IllegalArgumentException with "flag must be a single positive bit, was 3". Take new SettingInfo("x", "k", false, true) followed by setFlag(true): today that leaves isFlag true and flag 0, and afterwards the second call throws with "was 0". The random notice rows, with flags 1, 2, 8, 16 and 32, build exactly as before.

Callers that use the four-argument constructor or the isItem/url constructor always pass isFlag false and flag 0, so they are unaffected. setChecked, setEnable and the getters are untouched. The adapter reads getSettingName, isItem, isChecked and isEnable, so it sees no difference. The only visible change is an exception for rows that were already wrong.

A test should cover the flag constructor with 1, 2 and 1 << 30, which are accepted. It should also cover 0, 3, -1 and Integer.MIN_VALUE, which are rejected. Non-flag rows should still accept any flag, 3 included. setFlag(true) should fail on a row whose flag is 0 and pass after setFlag(4). setFlag(6) should fail on a flag row and leave the old flag in place. setFlag(false) should always succeed, so a flag row can be turned back into a plain row.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one settings row: its name, key, checked and enable state, a flag pair, a URL,
  * and whether the row is a switch item. Every constructor chains down to the eight-argument one.
+ * Flag rows share one key and each toggles its own bit of it, so a row with isFlag set must carry
+ * exactly one positive bit in flag; anything else is rejected with an IllegalArgumentException.
  */
 package com.obvinor.servant.beans;
 
@@ -31,11 +33,22 @@
     this(name, key, checked, isEnable, false, 0, isItem, url);
   }
 
+  /**
+   * When isFlag is true, flag must be a single positive bit such as 1, 2 or 8.
+   *
+   * @throws IllegalArgumentException if isFlag is true and flag is not a single positive bit
+   */
   public SettingInfo(String name, String key, boolean isChecked, boolean enable, boolean isFlag, int flag) {
     this(name, key, isChecked, enable, isFlag, flag, true, "");
   }
 
+  /**
+   * The flag is checked before any field is set, so a rejected row is never built.
+   *
+   * @throws IllegalArgumentException if isFlag is true and flag is not a single positive bit
+   */
   public SettingInfo(String settingName, String settingKey, boolean isChecked, boolean enable, boolean isFlag, int flag, boolean isItem, String url) {
+    checkFlag(isFlag, flag);
     this.settingName = settingName;
     this.settingKey = settingKey;
     this.checked = isChecked;
@@ -99,9 +112,14 @@
   }
 
   /**
-   * This overloads setFlag(int): setFlag(true) sets isFlag, while setFlag(3) sets flag.
+   * This overloads setFlag(int): setFlag(true) sets isFlag, while setFlag(4) sets flag. Turning
+   * isFlag on requires flag to hold a single positive bit already, so call setFlag(int) first.
+   * Turning it off always succeeds.
+   *
+   * @throws IllegalArgumentException if flag is true and the current flag is not a single positive bit
    */
   public void setFlag(boolean flag) {
+    checkFlag(flag, this.flag);
     isFlag = flag;
   }
 
@@ -109,7 +127,23 @@
     return flag;
   }
 
+  /**
+   * On a flag row the new value must be a single positive bit; on other rows any value is kept.
+   *
+   * @throws IllegalArgumentException if this is a flag row and flag is not a single positive bit
+   */
   public void setFlag(int flag) {
+    checkFlag(isFlag, flag);
     this.flag = flag;
   }
+
+  private static void checkFlag(boolean isFlag, int flag) {
+    if (isFlag && !isSingleBit(flag)) {
+      throw new IllegalArgumentException("flag must be a single positive bit, was " + flag);
+    }
+  }
+
+  private static boolean isSingleBit(int flag) {
+    return flag > 0 && (flag & (flag - 1)) == 0;
+  }
 }
